The battery tile in the smart control panel gives the estimated extra time only in minutes, however large it gets, so a long estimate reads like "+150m". Show estimates of an hour or more in hours and minutes so they can be understood at a glance.

The battery tile's time text multiplies the pending count by 2.5, truncates the result to an Int and puts it between a plus sign and an "m". That reads well for a handful of pending items, but nothing ever rolls the minutes over into hours. With 3 pending the text is "+7m", which is fine. With 60 pending it is "+150m", and the user has to do the division to learn that two and a half hours are at stake. A notification tile is meant to be read in a glance, so this is the wrong place to ask for arithmetic.

I keep the estimate itself exactly as it is, 2.5 minutes per item truncated toward zero, and change only how the total is written. The split needs the total twice, once for the hours and once for the remainder, and three output shapes, so a small private formatter beside the battery code is clearer than a longer template inline. The units stay as bare letters, matching the "m" already hard-coded there; moving them to string resources would be a separate localisation job. I also leave out a space between hours and minutes, because the tile is probably narrow.

The boundary is the part to get right. With 23 pending the total is 57.5, truncated to 57, and the text stays "+57m". With 24 pending it is exactly 60, which today gives "+60m" and becomes "+1h", with no trailing zero minutes. With 30 pending it is 75, so "+75m" becomes "+1h15m", and 60 pending gives "+2h30m". Everything under an hour keeps its current text, including a count of zero, which still builds "+0m".

The settings screen and the toast preview also build their views through buildRemoteViews, so they pick up the same wording and need no change of their own. A test should pin down the texts for 3, 23, 24, 30 and 60 pending items, covering the unchanged short form, both sides of the hour, and the whole-hour and mixed forms.

@@ -281,9 +281,9 @@
             )
 
             // Each pending item counts for 2.5 minutes, truncated toward zero. For example, 3
-            // pending gives 7.5, shown as "+7m". The string is built even when the plain battery
-            // label is shown instead.
-            val time = "+${(batteryTask.currentPendingCount() * 2.5).toInt()}m"
+            // pending gives 7.5, shown as "+7m", and 30 pending gives 75, shown as "+1h15m". The
+            // string is built even when the plain battery label is shown instead.
+            val time = formatExtraTime((batteryTask.currentPendingCount() * 2.5).toInt())
 
             remoteViews.setTextViewText(R.id.tvBatteryOptimizationPercent,
                     when {
@@ -312,6 +312,20 @@
             )
 
 
+        }
+
+        /**
+         * Totals under an hour are given in minutes only, and whole hours leave the minutes out.
+         * For example, 57 gives "+57m", 60 gives "+1h" and 150 gives "+2h30m".
+         */
+        private fun formatExtraTime(totalMinutes: Int): String {
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0 -> "+${minutes}m"
+                minutes == 0 -> "+${hours}h"
+                else -> "+${hours}h${minutes}m"
+            }
         }
 
         /**
